Every new AppSettings prints its whole block of tagged startup lines to standard output, including one that is only filled in and thrown away. A program that builds settings repeatedly therefore repeats the same block, and nobody can stop it without changing code. Whoever runs the program should be able to choose between the block for every instance, for the first instance only, or not at all. With nothing chosen, or an unknown choice, output stays exactly as it is today. Existing callers must need no change, and settings that are already serialized must remain readable.

The constructor of AppSettings does one thing: it calls printStartupLines, with no condition around the call. That method loops from 1736403339 up to but not including 1736403377, so each new instance writes 38 lines. The lines depend on nothing in the instance; they are the same tag and the same numbers every time. The constructor's own comment already admits the awkward part, which is that even an object that is filled and then discarded prints the block first.

The first block may be useful to somebody, since it marks that the program has started, but the second and later ones carry no new information. PuzzleOneActivity builds its settings with the plain constructor and then calls setters, and by then the lines are already out. No setter can come early enough to prevent them, so the choice has to be available before the constructor runs.

The obvious shape is a second constructor taking a flag. I decide against it for a reason that sits in the class declaration: AppSettings is Serializable and I find no serialVersionUID declared in it. Java then computes one from the class, and non-private constructors and methods count towards it. A new public constructor or a public static switch would change that number, and instances written earlier would be refused with an InvalidClassException. I do not know whether anything stores these objects, but the class is clearly meant to allow it.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and pinning that is a separate job needing the compiled class. A system property avoids the question. It can be set on the command line, or with System.setProperty before the first instance is built, and everything the class needs to support it can be private. Private methods and private static fields are left out of the computed number. A static initializer is not, so the two kinds of static field I use are compile-time constants and a boolean with no initial value. I put this constraint in the class comment, because a later reader could easily break it by accident.

The property is appsettings.startupLines, with the values none and once, compared without regard to case. Anything else, including an absent property, an empty string or a typing mistake, means the block prints for every instance. Falling back to the present behaviour is the safer direction: a misspelt value gives too much output, which is noticed, whereas silence could be mistaken for a program that did not start. The value is read at each construction, so it may also be changed while the program runs.

The once value needs memory shared by all instances, which is the private static boolean. I set it whenever the constructor is about to print, also when no property is set, so that switching to once later does not produce one more block. Under none it stays untouched, because nothing has been printed. Two threads could build their first instances together, so the check and the update happen in one synchronized static method. The printing itself stays outside that lock, so constructors do not wait for each other's output.

Take two instances built one after the other. Under the present lines they give 76 lines, whatever the environment says. Under the new lines, with no property set, claimStartupLines returns true twice and the result is the same 76 lines. With once in a fresh process, the first call finds startupLinesPrinted false, sets it and returns true; the second finds it true and returns false, so the total is 38. With NONE both calls return false and nothing is written.

printStartupLines is public, so somebody may call it directly, and such a call should keep printing whatever the property says. For that reason the condition belongs in the constructor and not in the method. A direct call does not set the flag either, so under once a later first instance still prints its own block. I state this in the comment above the method, since the property name alone could suggest otherwise.

One failure is new: System.getProperty can throw a SecurityException where a security manager forbids the read. Building a settings object never fails for that reason today, so I catch it and treat the property as unset. Two comments also need mending. The file header says that building an instance always prints, and the class comment says that every field is a String, which is no longer true once a static boolean exists; it holds for the instance fields, which are the ones serialization writes.

A test should capture standard output and pin the counts: 38 lines per instance with no property and with an unknown value, none for none, and 38 in total for several instances under once. As the flag lives as long as the class, the once case needs a fresh class loader or process, or it depends on test order. I would also check that a direct printStartupLines call prints under none, and that the computed serialVersionUID equals the one from before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven string values behind public fields with matching setters and getters. Building an
- * instance prints a fixed block of tagged lines to standard output. No value is checked or
+ * instance prints a fixed block of tagged lines to standard output, unless the system property
+ * appsettings.startupLines limits it to the first instance or turns it off. No value is checked or
  * transformed: each setter stores the reference it is given, null or empty included, and each
  * getter returns the field as it stands, so a field that was never set reads back as null.
  */
@@ -9,10 +10,24 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization can write and restore the whole object
- * without custom code.
+ * Every instance field is a String, so default Java serialization can write and restore the whole
+ * object without custom code. No serialVersionUID is declared, so Java computes one from the
+ * non-private members and any static initializer. The members behind the startup line option are
+ * therefore private, and its static fields are constants or have no initial value.
  */
 public class AppSettings implements Serializable {
+
+    /**
+     * System property read each time an instance is built. "none" prints no startup lines, "once"
+     * prints them only if no earlier instance has, and any other value, or no value, prints them
+     * for every instance. Case is ignored.
+     */
+    private static final String STARTUP_LINES_PROPERTY = "appsettings.startupLines";
+    private static final String STARTUP_LINES_ONCE = "once";
+    private static final String STARTUP_LINES_NONE = "none";
+
+    // True once a constructor has printed; only touched inside claimStartupLines.
+    private static boolean startupLinesPrinted;
 
     /**
      * The fields are public, so callers can read or assign them directly; the accessors below add
@@ -31,11 +46,14 @@
     public String archiveBlob;
 
     /**
-     * printStartupLines runs before any field can be set, so each new instance prints its lines
-     * first, even one that is only filled and then discarded.
+     * printStartupLines runs before any field can be set, so a new instance prints its lines
+     * first, even one that is only filled and then discarded. The appsettings.startupLines system
+     * property has to be set before this point to have an effect.
      */
     public AppSettings() {
-        printStartupLines();
+        if (claimStartupLines()) {
+            printStartupLines();
+        }
     }
 
     public void setClientId(String clientId) {
@@ -126,7 +144,8 @@
         return archiveBlob;
     }
 
-    // Prints the fixed tag followed by each index of the range.
+    // Prints the fixed tag followed by each index of the range. A direct call always prints; the
+    // system property only governs the call made by the constructor.
     public void printStartupLines() {
         // The upper bound is exclusive, so the loop runs 38 times; the first line is the tag with
         // 1736403339 appended directly, with no separator, and the last ends in 1736403376.
@@ -134,4 +153,27 @@
             System.out.println("462ed178-8a3c-4fe4-93bd-b5edb9d126bd" + lineIndex);
         }
     }
+
+    // Decides whether the instance being built prints, and remembers it when it does. The lock
+    // keeps two threads from both counting as the first instance.
+    private static synchronized boolean claimStartupLines() {
+        String mode = readStartupLinesMode();
+        if (STARTUP_LINES_NONE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (STARTUP_LINES_ONCE.equalsIgnoreCase(mode) && startupLinesPrinted) {
+            return false;
+        }
+        startupLinesPrinted = true;
+        return true;
+    }
+
+    // Returns null when the property is unset or may not be read, which means print every time.
+    private static String readStartupLinesMode() {
+        try {
+            return System.getProperty(STARTUP_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
